The shared logout handler holds on to the last screen's callback for the life of the process. If that screen closes while a logout is still running, queued results are still delivered to it. Screens need a way to detach themselves when they go away.

Today `createHandler` keeps one process-wide `LogoutHandler` on the main looper and overwrites `mOnMainCallBack` each time a logout starts. Nothing ever clears that field. A screen that starts a logout and is then closed therefore stays reachable through the static `sMyHandler`. Any `SHOW_PROGRESS`, `DIS_PROGRESS`, `ON_SUCCESS` or `ON_FAIl` message still queued or sent later by its `LogoutThread` calls into that closed screen. `handleMessage` already treats a null callback as a no-op, but no caller puts it in that state.

I want a static release method that a screen calls from its teardown, passing the callback it gave to `createHandler`. It does nothing when the handler was never created. It also does nothing when the current callback is a different object, because a newer logout has already taken the handler over and its messages must keep flowing. Otherwise it drops everything pending with `removeCallbacksAndMessages(null)` and sets the callback to null.

I considered a plain instance call to `setCallBack(null)`, but it has two problems. It would not check identity, so an old screen closing late could cut off a newer logout. It also would not remove messages that are already queued. Clearing every queued message is safe here because this handler is only fed by `LogoutThread`. I keep `createHandler` and `setCallBack` unchanged so `LogoutThread` compiles and behaves as before, and I update the class comment to mention the release step.

Take a screen A that starts a logout, posts `ON_SUCCESS` with some text, and is closed before the main thread handles it. Under the present code A's `onSuccess` runs with that text. Under the new code, if A calls release first, the message is gone and A is no longer referenced. Now suppose A calls release after B has started a second logout. The callback is B's, so nothing changes and B still gets its messages. A test should cover three things: that release with the current callback suppresses a pending `ON_FAIl`, that release with a stale callback leaves delivery intact, and that release before any `createHandler` does not throw. Screens still have to call release in their teardown, which probably has to be added where they are closed.

@@ -1,7 +1,8 @@
 /*
  * Delivers logout progress and results on the main thread. One shared handler bound to the main
  * looper receives messages from a LogoutThread and turns each message code into a call on the
- * current LogoutCallBack.
+ * current LogoutCallBack. A screen that goes away before its logout finishes calls release with
+ * its callback, so the shared handler neither calls it back nor keeps it reachable.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabmine.setting;
 
@@ -42,6 +43,19 @@
         mOnMainCallBack = onMainCallBack;
     }
 
+    /**
+     * Detaches the given callback if it is still the current one and drops all pending logout
+     * messages. A callback already replaced by a newer logout is left alone, so that logout keeps
+     * receiving its messages. Does nothing if no handler was created yet.
+     */
+    public static void release(LogoutThread.LogoutCallBack onMainCallBack) {
+        if (sMyHandler == null || sMyHandler.mOnMainCallBack != onMainCallBack) {
+            return;
+        }
+        sMyHandler.removeCallbacksAndMessages(null);
+        sMyHandler.setCallBack(null);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
